TLinSubEdgeComputer.addSubEdges records its results while it is still working. If the computation fails for one sub-vertex, the sub-edge maps already hold part of that pair and the link sets no longer belong to the previous one. Afterwards isLink() can report sub-edges from a pair that never finished, and computing the pair again adds the same sub-vertices twice. A call that fails during the computation should leave sub-edges and links exactly as they were before it, including when it is the first call. Calls that succeed must give the same results in the same order.

The weakness is in when addSubEdges writes to the object. It assigns forwardLinks and reverseLinks before any geometry is examined, and each loop puts its result into subEdgeListMaps as soon as one sub-vertex has been handled. Everything in between, meaning the bounds test, computeSubEdges, getSubVertex and the label lookup, runs while the fields already describe a pair that is only partly known. If any of that throws, the exception leaves the method and the partial state stays behind.

Take a computer with empty maps, and a first edge with four sub-vertices where 0 and 1 yield sub-edges and computeSubEdges throws for 2. Under the present lines, subEdgeListMaps[0] has by then been given entries for sub-vertices 0 and 1, forwardLinks holds whatever was recorded up to the failure, and reverseLinks is a fresh set that nothing has filled. The no-argument isLink() tests whether either map has a size above zero, so it answers true for a pair that was never finished. Under the new lines nothing has been stored at that point: both maps are still empty, isLink() answers false, and the link fields still hold what they held before.

Trying the pair again makes it worse today. The second run goes through sub-vertices 0 and 1 once more and calls add for both with the same edge index and sub-vertex index. Whether the map merges those, replaces them or keeps both is decided in TLinSubEdgeListMap, which I still have to check, but the caller should not depend on it. With the new order, the failed run contributes no entries, so the second run adds each one for the first time.

The two-index isLink has a quieter version of the same problem. It combines forwardLinks and reverseLinks, and that only makes sense when both come from the same completed pair. After a failure in the first loop it reads a partial forward set next to an empty reverse set, so a link that only the reverse direction would have found is reported as absent. A missing link looks just like a correct negative answer, which makes this harder to notice than the exception itself.

The approach I take is to compute first and store last. The two link sets become local variables and are passed to computeSubEdges in place of the fields. The sub-edge lists and their TLinLabeledIndex keys go into local arrays with one slot per sub-vertex. Only after both loops have finished are the maps extended and the link fields replaced. An array fits better than a growing list here because the sub-vertex index is already the loop variable, and a null slot carries the same meaning as the null that computeSubEdges returns when there is nothing to add.

The other route would be to catch the failure and undo the work. That requires taking entries back out of the maps, and the only operations used on them here are add and size, so I would have to rely on a removal I know nothing about. It would also need care where an earlier call had already added to the same key. Copying both maps before each call would work in principle, but the maps keep growing over calls, so the cost would rise with every pair. Delaying the writes avoids both problems.

I build the keys inside the loops and not in the storing step on purpose. The label lookup, getLabel().get(0), is one more thing that can fail, and if it ran while the maps were being extended the partial state would simply return in a smaller form. What remains in the storing step is the add calls and two assignments. If add itself threw, the maps could still end up partly extended; I accept that, since that step does no geometric work and the task concerns failures of the computation.

For calls that succeed the outcome should be unchanged. The entries for the first edge are still added in ascending sub-vertex order, followed by those for the second edge, with the same labels and lists. The one shift is that the second loop now runs before the first map has been extended. That should not matter, because computeSubEdges receives the link set and the bounds computer but not the maps. The callers I know of read isLink() and getSubEdges(), and both keep their signatures and their meaning.

One case deserves a plain statement. When the very first call fails, the link fields remain unset, so the two-index isLink has nothing to consult, just as if addSubEdges had never been called. Its comment already demands a preceding call, and I tighten that to a completed one. The comments on the maps, on addSubEdges and in the no-argument isLink() get the same precision.

A test should use an edge whose computeSubEdges throws for a chosen sub-vertex, once in the first loop and once in the second. After each failure it should check that the map sizes and the two-index answers for the previously completed pair are unchanged, then repeat the pair without the failure and compare with a fresh computer. A plain successful pair should also be pinned, including the order in which entries arrive in both maps.

@@ -15,7 +15,8 @@
   
   /**
    * Slot 0 holds sub-edges found from sub-vertices of the first edge against the second edge, and
-   * slot 1 the reverse. Both maps keep growing over calls.
+   * slot 1 the reverse. Both maps keep growing over calls, but only with the results of pairs of
+   * edges that were computed completely.
    */
   private TLinSubEdgeListMap[] subEdgeListMaps = new TLinSubEdgeListMap[2];
   private TLinLinkSet forwardLinks;
@@ -33,38 +34,63 @@
   
   /**
    * Computes the sub-edges between the two edges and adds them to the sub-edge maps.
+   * If the computation fails, the sub-edge maps and the links stay as they were before the call.
    * @param aEdgeIndex0 index of the first edge
    * @param aEdge0  Edge0
    * @param aEdgeIndex1 index of the second edge
    * @param aEdge1   Edge1
    */
   public void addSubEdges(int aEdgeIndex0, ALinEdge aEdge0, int aEdgeIndex1, ALinEdge aEdge1) {
-    // Both link sets are replaced on every call, so isLink(int, int) only reflects the most recent
-    // pair of edges.
-    forwardLinks = new TLinLinkSet(aEdge0.getNrSubVertices(), aEdge1.getNrSubSegments());
-    reverseLinks = new TLinLinkSet(aEdge1.getNrSubVertices(), aEdge0.getNrSubSegments());
-    TLinSubEdgeList subEdges;
+    // All results are collected locally first, so that a failure halfway leaves no partial pair.
+    TLinLinkSet newForwardLinks = new TLinLinkSet(aEdge0.getNrSubVertices(), aEdge1.getNrSubSegments());
+    TLinLinkSet newReverseLinks = new TLinLinkSet(aEdge1.getNrSubVertices(), aEdge0.getNrSubSegments());
+    // One slot per sub-vertex, null when no sub-edges were found for it.
+    TLinSubEdgeList[] subEdges0 = new TLinSubEdgeList[aEdge0.getNrSubVertices()];
+    TLinSubEdgeList[] subEdges1 = new TLinSubEdgeList[aEdge1.getNrSubVertices()];
+    TLinLabeledIndex[] indices0 = new TLinLabeledIndex[subEdges0.length];
+    TLinLabeledIndex[] indices1 = new TLinLabeledIndex[subEdges1.length];
     
     for (int i = 0; i < aEdge0.getNrSubVertices(); i++) {
       // The bounds test is a cheap filter that skips the exact sub-edge computation for
       // sub-vertices far from the other edge.
       if (fBoundsComputer.subVertexEdgeBoundsInteractTolerance(0, aEdgeIndex0, i, 1, aEdgeIndex1)) {
-        subEdges = aEdge1.computeSubEdges(0, aEdgeIndex0, i, aEdge0.getSubVertex(i).fPoint, aEdgeIndex1, forwardLinks, fBoundsComputer);
-        if (subEdges != null) {
+        subEdges0[i] = aEdge1.computeSubEdges(0, aEdgeIndex0, i, aEdge0.getSubVertex(i).fPoint, aEdgeIndex1, newForwardLinks, fBoundsComputer);
+        if (subEdges0[i] != null) {
           // Only the first entry of the edge label is copied into the node label.
           TLinLabel nodeLabel = new TLinLabel(aEdge0.getLabel().get(0));
-          subEdgeListMaps[0].add(new TLinLabeledIndex(aEdgeIndex0, i, nodeLabel), subEdges);
+          indices0[i] = new TLinLabeledIndex(aEdgeIndex0, i, nodeLabel);
         }
       }
     }
 
     for (int i = 0; i < aEdge1.getNrSubVertices(); i++) {
       if (fBoundsComputer.subVertexEdgeBoundsInteractTolerance(1, aEdgeIndex1, i, 0, aEdgeIndex0)) {
-        subEdges = aEdge0.computeSubEdges(1, aEdgeIndex1, i, aEdge1.getSubVertex(i).fPoint, aEdgeIndex0, reverseLinks, fBoundsComputer);
-        if (subEdges != null) {
+        subEdges1[i] = aEdge0.computeSubEdges(1, aEdgeIndex1, i, aEdge1.getSubVertex(i).fPoint, aEdgeIndex0, newReverseLinks, fBoundsComputer);
+        if (subEdges1[i] != null) {
           TLinLabel nodeLabel = new TLinLabel(aEdge1.getLabel().get(0));
-          subEdgeListMaps[1].add(new TLinLabeledIndex(aEdgeIndex1, i, nodeLabel), subEdges);
+          indices1[i] = new TLinLabeledIndex(aEdgeIndex1, i, nodeLabel);
         }
+      }
+    }
+
+    addAll(subEdgeListMaps[0], indices0, subEdges0);
+    addAll(subEdgeListMaps[1], indices1, subEdges1);
+    // Both link sets are replaced on every completed call, so isLink(int, int) only reflects the
+    // most recent pair of edges.
+    forwardLinks = newForwardLinks;
+    reverseLinks = newReverseLinks;
+  }
+  
+  /**
+   * Adds the sub-edges found for the sub-vertices of one edge to a map, in sub-vertex order.
+   * @param aMap the map to add to
+   * @param aIndices the labeled index per sub-vertex
+   * @param aSubEdges the sub-edges per sub-vertex, null where none were found
+   */
+  private static void addAll(TLinSubEdgeListMap aMap, TLinLabeledIndex[] aIndices, TLinSubEdgeList[] aSubEdges) {
+    for (int i = 0; i < aSubEdges.length; i++) {
+      if (aSubEdges[i] != null) {
+        aMap.add(aIndices[i], aSubEdges[i]);
       }
     }
   }
@@ -96,8 +122,8 @@
    */
   public boolean isLink(int aSubSegmentIndex0, int aSubSegmentIndex1) {
     // A link holds when either end vertex of one sub-segment is linked to the other sub-segment,
-    // checked in both directions. Indices must fit the link sets of the last addSubEdges call, and
-    // it must be called after that method.
+    // checked in both directions. Indices must fit the link sets of the last completed addSubEdges
+    // call, and at least one such call must have completed before.
     return forwardLinks.contains(aSubSegmentIndex0, aSubSegmentIndex1) ||
            forwardLinks.contains(aSubSegmentIndex0 + 1, aSubSegmentIndex1) ||
            reverseLinks.contains(aSubSegmentIndex1, aSubSegmentIndex0) ||
@@ -110,8 +136,8 @@
    * @return true if at least one of the sub-edge maps is not empty
    */
   public boolean isLink() {
-    // This ignores the link sets and reports whether any sub-edges have been found over all calls
-    // so far.
+    // This ignores the link sets and reports whether any sub-edges have been found over all
+    // completed addSubEdges calls so far.
     return subEdgeListMaps[0].size() > 0 || subEdgeListMaps[1].size() > 0;
   }
 }
